In the category grid, the entry with list order 1 should send a user whose status is 4 to the login screen. Today that check uses the user info captured when the grid cell was first created. After the user's state changes, reused cells can route the tap the wrong way. The decision should use the user info as it is at the moment of the tap.

The holder reads `KernelApplication.getmUserInfo()` once, in its constructor, and stores it in `userHomeInfoBean`. The click listener installed by `setItemData` tests that stored object: when `itemData.getListOrder() == 1` and `userHomeInfoBean` is non-null with `status == 4`, the tap starts `LoginActivity`. Otherwise it starts `AppWebViewActivity` with the app id as the "code" extra. The adapter creates a holder once per item view and then calls `setItemData` for each position it binds. A holder can therefore outlive several changes to the user's state. The comment in the constructor already admits this: a recycled holder checks the object it got at creation, not one looked up at click time. If the application probably swaps in a new user info object on login, logout or refresh, old holders keep testing the old one.

Two examples show the difference for a listOrder 1 entry. First, a holder is created while the stored user info has status 4, and the user later logs in so that the application's user info now has a different status. Today the tap still opens `LoginActivity`. With the lookup moved to tap time, it opens the web view with the id. Second, a holder is created while `getmUserInfo()` returns null, and the user info later has status 4. Today the tap opens the web view. With the change, it opens `LoginActivity`. A holder that is created, bound and tapped with no change in between behaves exactly as before.

I want the lookup inside `onClick`, in a local variable, so that every tap decides with whatever the application holds at that moment. I could refresh the field in `setItemData` instead. That only moves the staleness window to the last bind, and a cell that stays on screen while the user logs in would still be wrong. The field then has no reader left, so it goes away together with the constructor assignment and its comment. The class header comment says the status comes from the user info "read at construction", and I correct that too. The `UserHomeInfoBean` import stays, because the local variable uses its type.

With the lookup inside the listener, the nested branches collapse. The two web view branches are character-for-character the same, so I fold them into one condition: list order 1, non-null user info and status 4 lead to login, and everything else leads to the web view. The routing table does not change. Null user info with list order 1 still opens the web view, and any other list order always opens the web view with "" plus `appItemBean.getId()` as "code". The extra's name and format stay as they are, since `AppWebViewActivity` depends on them.

A test should bind a list order 1 item and change what `KernelApplication.getmUserInfo()` returns between two taps. It should check that the first tap starts one activity and the second tap starts the other. It should also confirm that a list order 2 item opens the web view regardless of status, and that the "code" extra carries the bound item's id.

@@ -1,7 +1,7 @@
 /*
  * Binds one app entry in a category grid: it shows the name and icon and, on tap, opens
  * AppWebViewActivity with the app id as the "code" extra. An entry whose list order is 1 opens
- * LoginActivity instead when the user info read at construction has status 4.
+ * LoginActivity instead when the current user info, read at tap time, has status 4.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
@@ -25,15 +25,11 @@
     private TextView textViewAppName;
     private ImageView imgAppIcon;
     private CategroBean.AppsListBeanX appItemBean;
-    private UserHomeInfoBean userHomeInfoBean;
     public CategoryAppItemViewHolder(View itemView) {
         super(itemView);
 
         textViewAppName=itemView.findViewById(R.id.textViewAppName);
         imgAppIcon=itemView.findViewById(R.id.imgAppIcon);
-        // This is read once per holder, so a recycled holder checks the user info object it got
-        // when it was created, not one looked up at click time.
-        userHomeInfoBean = KernelApplication.getmUserInfo();
     }
 
     public void setItemData(CategroBean.AppsListBeanX itemData){
@@ -52,19 +48,15 @@
             @Override
             public void onClick(View v) {
 
-              // For example, listOrder 1 with status 4 goes to LoginActivity. listOrder 1 with
-              // null user info, or any other listOrder, opens the web view with the id.
-              if (itemData.getListOrder() == 1){
-                  if (userHomeInfoBean != null && userHomeInfoBean.status == 4 ){
-                      Intent intent = new Intent(
-                              itemView.getContext(), LoginActivity.class);
-                      itemView.getContext().startActivity(intent);
-                  }else {
-                      Intent mIntent = new Intent();
-                      mIntent.putExtra("code", "" + appItemBean.getId());//应用code
-                      mIntent.setClass(itemView.getContext(), AppWebViewActivity.class);
-                      itemView.getContext().startActivity(mIntent);
-                  }
+              // The user info is looked up on every tap, so a recycled holder sees the current
+              // status. For example, listOrder 1 with status 4 goes to LoginActivity. listOrder 1
+              // with null user info, or any other listOrder, opens the web view with the id.
+              UserHomeInfoBean currentUserInfo = KernelApplication.getmUserInfo();
+              if (itemData.getListOrder() == 1
+                      && currentUserInfo != null && currentUserInfo.status == 4){
+                  Intent intent = new Intent(
+                          itemView.getContext(), LoginActivity.class);
+                  itemView.getContext().startActivity(intent);
               } else {
                   Intent mIntent = new Intent();
                   mIntent.putExtra("code", "" + appItemBean.getId());//应用code
